The news list adapter keeps a reference to whatever list it is handed instead of holding its own entries. Both the constructor and updateData store the caller's list as is. If the owning screen later clears or refills that list, for example at the start of a refresh, the list view sees a different row count without being notified. That can crash it or make getView read past the end of the list. The adapter should show only what it was last handed, and changes should reach the rows only when updateData is called.

Right now the adapter's `items` field is a plain, non-final `List<NewsInfo>`. The constructor and `updateData` fill it the same way: a null argument becomes a fresh empty `ArrayList`, and anything else is stored directly with `this.items = items`. After that, `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to bind a row. Every one of those answers therefore depends on the live state of a list that belongs to someone else.

The list view's contract is that an adapter's count and contents change only together with a `notifyDataSetChanged` call. `updateData` does call it, but only at the moment it is invoked. We know the news list fragment creates the adapter with a null list and later calls `adapter.updateData(newsList)`. After that call the adapter and the fragment share one list object. Any later `clear()`, `add()` or `addAll()` on `newsList` is immediately visible through `getCount`, without a notification. This is probably the common pattern for a refresh or a "load more" that reuses a field.

Here is a concrete case. The fragment passes a `newsList` holding three entries. The list view lays out three rows and records a count of 3. The user pulls to refresh, and the fragment clears `newsList` before the network call returns. Under the present lines `getCount` now returns 0 while the list view still believes there are 3. On the next layout pass the list view detects the mismatch and throws its "content of the adapter has changed" IllegalStateException. If the user scrolls instead, `getView` can be asked for position 2 and `items.get(2)` throws IndexOutOfBoundsException on the empty list. The reverse direction has the same problem: appending two entries makes `getCount` report 5 before anyone has notified the view.

The fix is for the adapter to own its entries. I make `items` a final `ArrayList` created at declaration. The constructor and `updateData` then copy the caller's entries into it, through a small private helper, instead of storing the caller's reference. With that in place, the three-entry example keeps reporting 3 from `getCount` after the fragment clears its own list. The rows stay as they were until the fragment calls `updateData` with the refreshed list. That call copies the new entries and notifies, so the count and the notification arrive together as the contract expects.

I considered keeping the field non-final and simply wrapping the argument as `new ArrayList<NewsInfo>(items)`. That would work too. A final field that is cleared and refilled makes the ownership explicit, though: no code path can ever put a foreign list back into the field by accident. Both entry points also share one helper, so the null-means-empty rule lives in one place instead of being duplicated. The two if/else blocks are currently identical, and keeping them identical by hand is exactly the kind of drift I want to avoid.

Another option is an unmodifiable view with `Collections.unmodifiableList`. That does not help, because a view still reflects changes made to the backing list. What has to break is the aliasing, not writes through the adapter.

The null handling stays exactly as it is today. A null argument to the constructor or to `updateData` leaves the adapter empty, and the fragment's `new LinkAdapter(mainActivity, null)` keeps working. `updateData(null)` after real data still empties the rows and still calls `notifyDataSetChanged`, because clearing the owned list happens before the notification. The helper clears first and then adds only when the argument is non-null.

One edge case needs thought: passing the same list twice. Today `updateData(newsList)` after the fragment mutates `newsList` in place re-assigns the same reference and notifies. Under the new lines it clears the owned copy and re-copies from `newsList`. The result is the same rows, now correctly notified. The helper cannot be handed the adapter's own list, because that field is private and `getItem` returns single entries, not the list. So clearing before `addAll` cannot wipe out its own source.

This does change one thing a caller could notice, and the task states it plainly. Mutating the list that was passed in no longer shows up in the rows by itself. A caller that changed its list and then called `notifyDataSetChanged` directly on the adapter would see nothing new until it calls `updateData`. As far as I can tell, the fragment publishes changes through `updateData(newsList)`, which keeps working and now behaves correctly. Any other direct mutation-plus-notify path would probably need to switch to `updateData`, and that still has to be checked.

The copy is shallow. The `NewsInfo` objects themselves are shared with the caller, which is fine: the row binding and the click handler only read from them. The click handler already gets the entry from the row's tag, not from a position, so it is unaffected. A tap opens the entry that row was bound to, whether or not the caller has since changed its own list.

Cost is not a concern. Copying a page of news entries on each `updateData` is an `ArrayList.addAll`, which is negligible next to inflating and binding rows. Threading does not change either: `updateData` already calls `notifyDataSetChanged`, so it is already expected to run on the main thread, and the copy happens in the same call.

The header comment describes what the adapter lists and how taps are handled. I extend it with a sentence saying the adapter keeps its own copy of the entries and that changes reach the rows only through `updateData`. That is now part of how the class must be used. I also put a short comment on the field and on the helper, so the reason for copying is clear to someone who later wonders why the reference is not simply stored.

For tests, the key case is constructing the adapter with a three-entry list, then clearing that list from outside: `getCount` must stay 3 and `getItem(2)` must still return the third entry. Next, calling `updateData` with a two-entry list should give 2 and fire exactly one data-set-changed notification to a registered observer. Appending to that two-entry list afterwards must not change the count. `updateData(null)` should yield a count of 0 and still notify. A constructor call with null should start at 0.

@@ -1,7 +1,9 @@
 /*
  * Lists NewsInfo entries as rows with an optional icon, a title and a subtitle, and opens a tapped
  * entry's detail page in MMWebviewActivity. getView stores each entry on its row's content layout,
- * and the single onClick shared by every row reads it back to build the detail URL.
+ * and the single onClick shared by every row reads it back to build the detail URL. The adapter keeps
+ * its own copy of the entries it is given, so changes a caller makes to its own list reach the rows
+ * only through updateData.
  */
 package com.pelvivik.app.activity.adapter;
 
@@ -31,7 +33,11 @@
 public class LinkAdapter extends BaseAdapter implements OnClickListener
 {
 
-	private List<NewsInfo> items;
+	/**
+	 * The adapter's own entries. Callers' lists are copied into it and never stored, so the count
+	 * and rows only change together with a notification from updateData.
+	 */
+	private final List<NewsInfo> items = new ArrayList<NewsInfo>();
 
 	private LayoutInflater inflater;
 
@@ -44,27 +50,27 @@
 	{
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
-		if (items == null)
-		{
-			this.items = new ArrayList<NewsInfo>();
-		}
-		else
-		{
-			this.items = items;
-		}
+		replaceItems(items);
 	}
 
 	public void updateData(List<NewsInfo> items)
 	{
-		if (items == null)
+		replaceItems(items);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the adapter's entries with a copy of the given ones; a null list leaves the adapter
+	 * empty. The caller's list is not kept, so later changes to it are not seen until updateData is
+	 * called again.
+	 */
+	private void replaceItems(List<NewsInfo> newItems)
+	{
+		this.items.clear();
+		if (newItems != null)
 		{
-			this.items = new ArrayList<NewsInfo>();
+			this.items.addAll(newItems);
 		}
-		else
-		{
-			this.items = items;
-		}
-		this.notifyDataSetChanged();
 	}
 
 	@Override
